Tapping "Go to settings" in the notification settings dialog assumes the device's settings app handles the per-app notification screen. On builds that do not, the tap crashes the app, and the presenter never learns the user chose settings. Instead, the button should open the app's general details screen in system settings, from which notifications can still be reached, and then report the choice as usual.

Today openOsNotificationSettings builds an implicit intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds the legacy "app_package"/"app_uid" extras and Settings.EXTRA_APP_PACKAGE, then calls startActivity directly. The positive button's click handler calls that method first and only afterwards calls listener.onGoToSettings. If no activity on the device resolves that action, startActivity throws ActivityNotFoundException. That is possible on older releases and on some vendor or stripped-down settings apps. Nothing catches it, so the exception escapes the click handler and takes the app down. The listener is never told anything.

The intent is implicit and the action is not guaranteed, so the fix belongs where the intent is launched. I want a fallback rather than a silent catch. If I only swallowed the exception, the button would do nothing visible while the presenter still heard onGoToSettings, and the user would be left on the same screen. The closest reliable destination is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" data URI built by Uri.fromParts. That page exists on essentially every device and links on to the notification toggles. I could check resolveActivity before launching, but on newer Android releases that needs package-visibility declarations. Catching ActivityNotFoundException keeps the check local and reflects what actually happened. I put the fallback in its own small private method so the primary path keeps reading as it does now.

Callers see no difference in the normal case. The same intent with the same extras is tried first, and listener.onGoToSettings still runs after the settings screen is launched, because the click handler is untouched. In the fallback case the presenter now also hears onGoToSettings, which is correct, since the user did land in system settings for this app. I do not wrap the fallback launch in another catch. If even the app details screen cannot be resolved, the device is broken in a way a dialog cannot fix, and hiding that would be misleading. In the new fallback, getActivity() is still only used during a button click, where the existing comment says it is non-null, and the doc comment gets a sentence about the fallback. Two imports are needed, ActivityNotFoundException and android.net.Uri.

Take an example: a device where the package is "com.example.bank" and the settings app has no activity for APP_NOTIFICATION_SETTINGS. With the current code, the tap throws ActivityNotFoundException from startActivity and the process dies before onGoToSettings is reached. With the new code, the exception is caught and an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.bank" is started. Then the presenter gets onGoToSettings. On a normal device the first startActivity succeeds and behaviour is unchanged.

A test should stub the activity so the first startActivity throws ActivityNotFoundException, then assert that the second intent carries the details action and the package URI. It should also cover the normal path, checking that exactly one intent is started and that it still carries all three extras.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -38,7 +40,8 @@
     /**
      * Sends both the older "app_package"/"app_uid" extras and Settings.EXTRA_APP_PACKAGE so the
      * per-app notification screen opens on both older and newer Android releases. getActivity()
-     * must be non-null, which holds while a button click is being handled.
+     * must be non-null, which holds while a button click is being handled. If the device has no
+     * screen for that action, the app's details page in system settings is opened instead.
      */
     private void openOsNotificationSettings() {
         final Intent intent = new Intent();
@@ -48,6 +51,20 @@
         intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
 
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Fallback for settings apps that do not handle the per-app notification action. The app
+     * details page is available on practically every device and links on to notifications.
+     */
+    private void openAppDetailsSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
         startActivity(intent);
     }
 
